The promotion banner ignores the user. If someone swipes to another page, the next automatic tick counts from its own stale index and can drag the pager back to a page they already left. A tick can also land while a finger is on the pager and yank the page mid-drag. A banner with a single page keeps a timer running that never does anything. The carousel should pause while the user is dragging and resume a full period after they let go. It should always advance from the page actually on screen and not rotate when there is only one page.

The fragment drives its carousel with a java.util.Timer that fires every `duration` milliseconds (5000) on its own thread and posts a message to `handler`. The handler keeps a private counter, `currentItem`, and moves the pager with a post-increment comparison: if the old index is below the last page it shows the next one, otherwise it resets to 0. Nothing else ever writes `currentItem`. The pager itself is never asked where it is, and nothing listens to it, so the counter and the visible page only agree as long as the user never touches the banner.

That assumption breaks as soon as someone swipes. Take three pages with the timer having just shown page 0, so `currentItem` is 0. The user swipes twice to reach page 2. On the next tick the handler compares 0 < 2, increments to 1 and calls `setCurrentItem(1, true)`, so the banner animates backwards and undoes the user's choice. After that the counter and the pager are back in step, but only because the timer forced them there. Swiping left has the mirror effect: from page 2, swiping back to page 0 leaves `currentItem` at 2, and the next tick resets to 0, which looks right only by accident.

The second problem is timing. The timer never learns that a drag started. A tick that arrives while the finger is down calls `setCurrentItem` with smooth scrolling in the middle of the gesture, and the page jumps under the user's finger. Even without a collision, a tick can fire a fraction of a second after the user settles on a page. It should instead wait a whole period from the moment they let go.

The third issue is small but falls under the same behaviour. `onResume` and `initData` start the timer whenever an adapter exists. With exactly one page, each tick evaluates 0 < 0, goes to the else branch, sets `currentItem` to 0 and asks for page 0 again. This does nothing visible, but a background thread wakes every five seconds forever for no reason.

The fix is to let the pager tell the fragment what it is doing. ViewPager already reports this through its page-change listener. `onPageSelected` gives the page that is now current, whether the timer or the user moved it, and `onPageScrollStateChanged` reports DRAGGING when a finger starts moving the pager, SETTLING while it animates, and IDLE when it comes to rest. I register one listener in `initListener`, next to the existing click listeners. I use `setOnPageChangeListener` rather than the add/remove variant, because the older support library versions this project may build against only have the setter.

In `onPageSelected` I store the position in `currentItem`. The handler then advances from the page on screen rather than from its own count. The timer's own `setCurrentItem` calls also pass through `onPageSelected` with the same value they just set, so this write is harmless in the automatic case.

In `onPageScrollStateChanged`, DRAGGING sets a `userDragging` flag and stops the timer. When the state returns to IDLE and the flag is set, I clear it and start a fresh timer, but only if the fragment is resumed and there is more than one page. Restarting rather than leaving the old timer running is what gives the user a full `duration` on the page they chose, because `initTimer` schedules with `duration` as the first delay. The flag stays set through SETTLING, so a fling that is still animating is not interrupted. Timer-driven moves go through SETTLING and IDLE without ever entering DRAGGING, so they never trigger a restart.

Stopping the timer alone is not enough. A tick may already have posted its message before the cancel, and that message would still be delivered. So I add a small `stopTimer` helper that cancels and nulls the timer and also removes any queued advance messages from the handler. To make that removal targeted, the timer now sends an empty message with a dedicated `what` value instead of `new Message()`, and the handler ignores anything else. `initTimer` calls `stopTimer` instead of its own cancel block. That keeps the guarantee its comment already gives, that two timers never run at once, and also means a restart never inherits a stale tick that would fire immediately. `onPause` calls the same helper instead of duplicating the cancel-and-null logic. The existing remark about a cancelled Timer not being reusable now belongs in the helper.

As a second line of defence, the handler returns without moving the pager while `userDragging` is true. This covers a message that slips in between the drag starting and the listener running. The wrap logic itself becomes an explicit increment or reset, followed by one `setCurrentItem(currentItem, true)`, instead of the post-increment in the condition. The behaviour for a counter that matches the screen is the same: with three pages, 0 goes to 1, 1 goes to 2, and 2 wraps to 0. The comment explaining the post-increment no longer applies and is rewritten to describe where `currentItem` now comes from.

A pause in the middle of a drag needs care. If the fragment pauses with a finger down, the IDLE callback may come late or not at all while paused, and a flag left at true would make the handler skip every tick after `onResume` restarts the timer. So `onPause` clears `userDragging` before stopping the timer. If IDLE arrives later while resumed, the flag is already false and nothing restarts twice. If it arrives while paused, the flag cleared in `onPause` blocks the restart and `onResume` handles it.

For the single-page case I add a `canAutoAdvance` check: an adapter exists and it has more than one page. `onResume`, `initData` and the IDLE restart all use it, so the condition lives in one place. The new comment in `onResume` replaces the old one, which talked only about the adapter being null. In `initData` I also seed `currentItem` from `viewPager.getCurrentItem()` right after setting the adapter, so the counter starts out agreeing with the pager instead of relying on the field initialiser. That matters if the view is created again while the fragment instance survives.

Callers see no new API. The containing fragment adds this one with the tag "ActivityFragment" through its child fragment manager, and the test looks it up by that tag. Neither touches the timer, the handler or the pager, and the close button's removal path is untouched. The visible differences are all intended: a swipe is no longer undone, a drag is never interrupted, the next automatic move comes a full period after release, and a one-page banner stays still without a timer thread.

A test should pin down the user-swipe case: with three pages, select page 2 through the pager, deliver an advance message, and expect page 0 rather than page 1. It should check that a message delivered while the scroll state is DRAGGING leaves the page unchanged, and that after the drag returns to IDLE a new timer exists while resumed and not while paused. It should also confirm that a one-page list never creates a timer, and that pausing removes any pending advance message from the handler.

@@ -59,8 +59,8 @@
 	
 	@Override
 	public void onResume() {
-		// The adapter is non-null only after data loaded, so an empty banner never starts a timer.
-		if(adapter!=null){
+		// Only a loaded banner with more than one page has anything to rotate.
+		if(canAutoAdvance()){
 			initTimer();
 		}
 		super.onResume();
@@ -68,12 +68,10 @@
 	
 	@Override
 	public void onPause() {
-		// Nulled after cancel because a cancelled Timer cannot be scheduled again; initTimer
-		// always builds a fresh one.
-		if(timer!=null){
-			timer.cancel();
-			timer = null;
-		}
+		// A drag interrupted by the pause may never report its end, so the flag is cleared here
+		// and onResume starts the rotation again.
+		userDragging = false;
+		stopTimer();
 		super.onPause();
 	}
 	
@@ -85,6 +83,7 @@
 	private void initListener(){
 		viewPager.setOnClickListener(this);
 		close.setOnClickListener(this);
+		viewPager.setOnPageChangeListener(pageChangeListener);
 	}
 	
 	private void initData(){
@@ -97,16 +96,17 @@
 			activities = result;
 			adapter = new ActivityPageAdapter(getActivity(), result.getActivityList());
 			viewPager.setAdapter(adapter);
-			initTimer();
+			currentItem = viewPager.getCurrentItem();
+			if(canAutoAdvance()){
+				initTimer();
+			}
 		}
 	}
 	
 	private void initTimer(){
-		// Cancels any running timer first so repeated calls never leave two timers advancing the
-		// pager.
-		if(timer!=null){
-			timer.cancel();
-		}
+		// Stops any running timer and drops its queued ticks first, so repeated calls never leave
+		// two timers advancing the pager and a restart always waits a full period.
+		stopTimer();
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			
@@ -115,11 +115,59 @@
 				if(viewPager!=null){
 					// The timer thread does not touch the view; it only posts a message for the
 					// Handler's own thread.
-					handler.sendMessage(new Message());
+					handler.sendEmptyMessage(MSG_NEXT_PAGE);
 				}
 			}
 		}, duration, duration);
 	}
+	
+	private void stopTimer(){
+		// Nulled after cancel because a cancelled Timer cannot be scheduled again; initTimer
+		// always builds a fresh one.
+		if(timer!=null){
+			timer.cancel();
+			timer = null;
+		}
+		// A tick posted just before the cancel must not move the pager afterwards.
+		handler.removeMessages(MSG_NEXT_PAGE);
+	}
+	
+	private boolean canAutoAdvance(){
+		return adapter!=null && adapter.getCount() > 1;
+	}
+	
+	private static final int MSG_NEXT_PAGE = 1;
+	
+	// True from the moment a finger starts moving the pager until it comes to rest
+	private boolean userDragging = false;
+	
+	// Keeps the auto-advance in step with the page on screen and holds it while the user drags
+	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+		
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+		
+		@Override
+		public void onPageSelected(int position) {
+			// Both user swipes and timer moves land here, so the next tick starts from this page.
+			currentItem = position;
+		}
+		
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if(state == ViewPager.SCROLL_STATE_DRAGGING){
+				userDragging = true;
+				stopTimer();
+			}else if(state == ViewPager.SCROLL_STATE_IDLE && userDragging){
+				userDragging = false;
+				// A fresh timer gives the chosen page a full period before the banner moves on.
+				if(canAutoAdvance() && isResumed()){
+					initTimer();
+				}
+			}
+		}
+	};
 	
 	private int currentItem = 0;
 	
@@ -129,14 +177,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(viewPager!=null){
-				// The post-increment compares the old index, then moves it. With 3 pages: 0 goes
-				// to 1, 1 goes to 2, then 2 fails the test and resets to 0.
-				if(currentItem++ < viewPager.getAdapter().getCount() - 1){
-					viewPager.setCurrentItem(currentItem,true);
+				// Leaves the page alone while the user is holding it.
+				if(msg.what != MSG_NEXT_PAGE || userDragging){
+					return;
+				}
+				// currentItem follows onPageSelected, so the next page counts from the one on
+				// screen. With 3 pages: 0 goes to 1, 1 goes to 2, then 2 wraps back to 0.
+				int count = viewPager.getAdapter().getCount();
+				if(currentItem < count - 1){
+					currentItem++;
 				}else{
 					currentItem = 0;
-					viewPager.setCurrentItem(currentItem,true);
-				}
+				}
+				viewPager.setCurrentItem(currentItem,true);
 			}
 		}
 
